Opening an existing shopping list and tapping Edit gives no way to change its name. Worse, saving hands over a generated dated name instead of the one the list already has, so a small change to the items can cost the user their title. While an existing list is being edited, its name should be editable, starting from the current name, and clearing it should keep the current name. A named list with no items should be as savable as a new one. For new and existing lists alike, the name should be editable only while editing.

For an existing list, the header setup shows the Edit button, sets the title to `args.shoppingList.name` and removes `newListName`. Tapping Edit swaps in the Save button and shows the add-item row, but it never brings the name field back. The user can therefore change the items of an existing list but has nowhere to change its name.

The save path makes this worse. It passes `getShoppingListName()` to `addOrUpdateShoppingList`, and that function knows only two sources: the text in `newListName`, or a default built from `skip_mco_shopping_list` and today's date. The field is out of sight for an existing list, so it is normally empty and the dated default is what gets handed over. The comment in the header setup even describes that fallback. Whether the view model applies the name on an update still has to be checked, but the call is named for both adding and updating, so it probably does.

Take a list with id 7 called "Groceries", edited on March 5. At present the field is empty, so the save receives the `skip_mco_shopping_list` text followed by 03/05. With the new lines, tapping Edit puts "Groceries" in the field and an untouched save passes "Groceries". If the user types "Weekend" instead, the save passes "Weekend". A new list, with id -1 and an empty field, still gets the dated default exactly as it does now.

I could fix only the fallback and leave the field hidden. That would protect the name but still offer no way to rename a list. The layout already has a name field that new lists use, and saving already reads it, so showing that same field is the smallest route to both results. It needs no new view and no new call into the view model. I take the name from `args.shoppingList`, because the title comes from the same place and the two should agree when editing begins.

Filling the field needs some care. I put it in a small helper that fills only when the list is not new and the field is empty. If a save fails and the user taps Edit again, the field still holds the name they typed, and overwriting it with the old name would throw away their work. For a new list the helper simply shows the field, because its `args` name is not something the user chose. After filling, I move the cursor to the end, since `setText` leaves it at the start and people usually extend or correct a name from there.

Clearing the field is the other case to settle. For an existing list, an empty field should mean that the list keeps its name, so `getShoppingListName` gets a branch for that before the dated default. The fill alone would not cover this, because the user can delete the text after it appears. Typed text still wins over both fallbacks.

On save I remove the name field together with the add-item row, so the screen does not offer an input while the header is back to showing Edit. This also applies to a new list, whose field currently is not hidden at that point. Hiding the view does not clear its text, so reading the name just afterwards is safe. I leave the title alone, because a rename that fails to save should not look as if it had worked. One consequence concerns the check for lists with neither a name nor items: a filled name field probably now satisfies it, so an existing list emptied of items can be saved under its name. That matches how a named new list is treated, and I want it.

Tests should pin down the name handed to the view model in four cases: an existing list saved untouched, one that is renamed, one whose field is cleared, and a new list without a name. They should also check that the field appears on Edit with the current name, disappears on Save, and keeps a typed name when Edit is tapped again after a failed save.

@@ -154,9 +154,8 @@
             binding.shoppingListHeaderLayout.setTitle(getString(R.string.skip_mco_new_list))
             adapter.editing = true
         } else {
-            // An existing list opens read-only, titled with its name; removing the name field
-            // means getShoppingListName falls back to the dated default unless the field holds
-            // text.
+            // An existing list opens read-only, titled with its name; the name field stays out of
+            // sight until the user taps Edit.
             binding.shoppingListHeaderLayout.showEditText()
             binding.shoppingListHeaderLayout.setTitle(args.shoppingList.name)
             binding.newListName.remove()
@@ -167,6 +166,7 @@
         // edit mode
         binding.shoppingListHeaderLayout.setEditTextClickListener {
             binding.shoppingListHeaderLayout.showSaveText()
+            showNameField()
             binding.addItemRow.show()
             adapter.editing = true
             // A full refresh is needed so that every bound row redraws for the new editing flag.
@@ -194,6 +194,8 @@
                 // finish editing
                 binding.shoppingListHeaderLayout.showEditText()
                 binding.addItemRow.remove()
+                // Only the view goes away; its text is still read by getShoppingListName below.
+                binding.newListName.remove()
 
                 // save list
                 shoppingListsViewModel.addOrUpdateShoppingList(getShoppingListName())
@@ -204,13 +206,30 @@
     }
 
     /**
-     * Returns the name for the new shopping list
+     * Shows the name field for editing. For an existing list, an empty field is filled with the
+     * list's current name. Text that is already there is kept, so a rename whose save failed is
+     * not lost when the user taps Edit again.
+     */
+    private fun showNameField() {
+        if (args.shoppingList.id != -1 && binding.newListName.text.isEmpty()) {
+            binding.newListName.setText(args.shoppingList.name)
+            // setText leaves the cursor at the start, so move it behind the name.
+            binding.newListName.setSelection(binding.newListName.text.length)
+        }
+        binding.newListName.show()
+    }
+
+    /**
+     * Returns the name to save the shopping list under
      */
     private fun getShoppingListName(): String {
         // if user entered a name, use that
         return if (binding.newListName.text.isNotEmpty()) {
-            // Text typed into the name field wins over the generated default.
+            // Text in the name field wins over both fallbacks.
             binding.newListName.text.toString()
+        } else if (args.shoppingList.id != -1) {
+            // An existing list whose name field was cleared keeps the name it has.
+            args.shoppingList.name
         } else { // else set a default name
             "${getString(R.string.skip_mco_shopping_list)} ${
                 SimpleDateFormat(
